The industry picker is hard to use once the list gets long. It shows one flat run of names in the order of the string resources, so in a translated app the names need not be alphabetical, and nothing tells users how far to scroll. Search results do not show which part of a name matched either.

List the industries alphabetically for the user's language, with a letter heading above each group when no search is active. While searching, leave the headings out and make the matching part of each name stand out. Picking, preselection and the returned id must work as before.

The picker builds its list in `onCreateView` by walking `allIds` and giving each id the name at the same position in `allIndustries`. The result goes into the view model in exactly that order. Because a translated name array has to follow the order of the id array, a list that is alphabetical in one language will probably be out of order in another. The rows then show only the bare name, so the user gets no landmark while scrolling and no explanation of a search hit.

The first need is a dependable order, since letter headings over an unsorted list would repeat themselves. I sort straight after the pairing, so every id keeps its own name and only the position of the pair changes. Sorting the two arrays separately would break that link, which is why the sort works on `Industry` objects.

A plain string sort is not good enough for the comparison. It orders by character code, which puts "Éducation" after every name that starts with an unaccented letter. `Collator.getInstance()` follows the rules of the default locale and keeps that name among the E entries. It assumes that the default locale matches the language of the loaded resources, which is probably true but worth checking if the app has its own language switch.

For the headings I see two designs. One is a mixed list in which headings and industries are separate lazy items. That shifts the index of every industry by the number of headings above it, so `selectedIndex` and `initialScrollIndex` would both need translating. The other is to draw the heading inside the lazy item of the first industry in its group. The item count and all indices then stay tied to `industryList`, so I choose the second design.

This choice also helps the initial scroll. When the selected industry is the first one under its letter, scrolling to its index puts the heading at the top with the row below it. With separate items, the same scroll would leave the heading just above the visible area.

It does force one change to touch handling. Today `clickable` sits on the `Column` that wraps the row, so a heading placed in that `Column` would pick the industry below it when tapped. I move `clickable` to the `Row`, in front of its `height` modifier. The `Row` is what gives the `Column` its size today, so the tappable area of an industry remains the full 52 dp row, and the heading does not react.

As an example, take the resource order "Retail", "Banking", "Agriculture", "Advertising". Today the rows appear in that order, and a preselected "Banking" sits at index 1. With the new lines the order becomes "Advertising", "Agriculture", "Banking", "Retail", and `letterHeadings` returns "A", null, "B", "R". "Banking" is now at index 2, and its lazy item begins with the B heading.

Accents need care in the headings as well. In French, "Edition" and "Éducation" belong under one E, while in Swedish Å is a letter of its own that comes near the end of the alphabet. `headingLetter` therefore strips the accent only when a collator at `PRIMARY` strength treats the plain and the accented letter as equal. A name that starts with a digit or a symbol goes under "#", and so does an empty name.

Headings help when browsing, but they would break up a short result list with one letter for nearly every row. `IndustryList` therefore receives the query and builds headings only when the query is empty. I tie this to the query and not to whether `searchList` is empty, because an empty query means browsing whichever of the two lists supplies the rows. The headings are remembered on the list and on whether the query is empty, so typing further characters does not compute them again unless the list changes.

During a search, `highlightMatch` finds the first occurrence of the query in the name, ignoring case, and makes it bold. For the query "ban" and the name "Banking", the row shows plain "Banking" today. With the new lines the characters from 0 up to 3 are bold, and the text itself is the same. The query is trimmed first, so a trailing space after "ban" still highlights the word.

The matching itself belongs to the view model, and I do not want to copy its rules here. If it accepts a name on some looser rule, `indexOf` returns -1 and the name is drawn without any bold part. A query of only spaces also highlights nothing, because it is empty after trimming. The highlight can therefore be missing in a rare case, but it cannot hide or alter a result.

The id handed to `onClick` still comes from `industryList[index].id`, so a tap returns the same id for the same name as before. The edit-profile screen reads that value under `INDUSTRY_ARG`, and neither the key nor the kind of value changes. The new `query` parameter has a default and stands before `onClick`, so a call with named arguments or a trailing lambda keeps compiling.

Two points remain to be checked against the rest of the app. The search results probably come from the stored list and so inherit its new order, but that depends on the view model. If the resources keep a catch-all entry at the end on purpose, it now moves under its own letter, which is what a strictly alphabetical list implies. In a script without a small alphabet, such as Chinese, nearly every name may get its own heading, and those translations may later need a different grouping.

Tests can stay away from the UI for most of this, because `letterHeadings` and `highlightMatch` are plain functions. With a fixed default locale, they should pin down one heading per run of equal letters, "E" shared by "Edition" and "Éducation" in French, and "#" for a name that starts with a digit. For the highlight they should cover a match in different case, a query with a trailing space, and a query that does not occur in the name. A UI test should confirm that tapping a heading calls nothing and that the preselected row is still the checked one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one industry from a searchable list and returns the chosen industry id to the
- * previous screen. onCreateView builds the full list from two resource arrays and stores it in an
- * activity-scoped view model. It then sets Compose content that shows a search header above either
- * the search results, the full list or a no-results message. A tap reports the id to a shared view
+ * previous screen. onCreateView builds the full list from two resource arrays, sorts it by name and
+ * stores it in an activity-scoped view model. It then sets Compose content that shows a search
+ * header above either the search results, the full list or a no-results message. The full list is
+ * divided by letter headings, and search results show the matching part of each name in bold. A tap
+ * reports the id to a shared view
  * model and to the previous back stack entry, then navigates up. The industry passed in as an
  * argument is marked as selected and scrolled into view.
  */
@@ -27,12 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,13 @@
 import com.nordevio.contactmodule.presentation.compose.components.ContactAnimatedSearchView
 import com.nordevio.contactmodule.presentation.compose.theme.Theme
 import com.nordevio.contactmodule.presentation.compose.theme.Color as ThemeColor
+import java.text.Collator
+import java.text.Normalizer
+
+/**
+ * Heading for industries whose name does not start with a letter.
+ */
+private const val NON_LETTER_HEADING = "#"
 
 class IndustryFragment : Fragment() {
 
@@ -73,7 +89,8 @@
 
     /**
      * Rebuilds the industry list and writes it into the view model each time the view is created,
-     * so the stored list always matches the current resources.
+     * so the stored list always matches the current resources. The list is sorted by name with the
+     * rules of the default locale.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +101,11 @@
         val allIds = resources.getStringArray(R.array.android_commons_industry_id_list)
         // Pairs the arrays by position: entry i of the id array gets entry i of the name array.
         // The name array must have at least as many entries as the id array.
-        val industriesList = allIds.mapIndexed { i, id -> Industry(id, allIndustries[i]) }
+        // Sorting comes after the pairing, so each id keeps its own name. The arrays share one order
+        // in every language, so translated names are not alphabetical by themselves.
+        val industriesList = allIds
+            .mapIndexed { i, id -> Industry(id, allIndustries[i]) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
         industryViewModel.industriesList.value = industriesList.toList()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -148,6 +169,7 @@
                             IndustryList(
                                 industryList = showingList,
                                 industry = selectedIndustry,
+                                query = searchQuery!!,
                                 onClick = { industry ->
                                     sharedViewModel.updateData(industry)
                                     navigateUpWithValue(industry)
@@ -159,10 +181,26 @@
         }
     }
 
+    /**
+     * Shows the industries and marks the given one as selected. With an empty query the list is
+     * divided by letter headings, which requires it to be sorted by name. With a query there are no
+     * headings, and the part of each name that matches the query is bold.
+     */
     @Composable
-    fun IndustryList(industryList: List<Industry>, industry: Industry?, onClick: (String) -> Unit) {
+    fun IndustryList(
+        industryList: List<Industry>,
+        industry: Industry?,
+        query: String = "",
+        onClick: (String) -> Unit
+    ) {
         val context = LocalContext.current
         val listState = rememberLazyListState()
+        val isBrowsing = query.isEmpty()
+        // While browsing there is one entry per industry, at the same index as the industry itself.
+        // While searching the list is empty, so no row finds a heading.
+        val headings = remember(industryList, isBrowsing) {
+            if (isBrowsing) letterHeadings(industryList) else emptyList<String?>()
+        }
         // Nothing is preselected when no industry was passed in
         val selectedIndex = if (args.industry.isEmpty()) -1 else industryList.indexOfFirst {
             it == industry
@@ -186,12 +224,16 @@
             LazyColumn(state = listState, content = {
                 items(industryList.size, itemContent = { index ->
                     Column(
-                        modifier = Modifier.clickable { onClick(industryList[index].id) },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The heading is part of the item of the first industry below it, so item
+                        // indices equal industry indices. It stays outside the clickable row, so a
+                        // tap on it picks nothing.
+                        headings.getOrNull(index)?.let { letter -> IndustryHeading(letter) }
                         Row(
                             modifier = Modifier
+                                .clickable { onClick(industryList[index].id) }
                                 .height(52.dp)
                                 .padding(
                                     start = 20.dp,
@@ -203,7 +245,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = industryList[index].name,
+                                text = highlightMatch(industryList[index].name, query),
                                 modifier = Modifier
                                     .padding(
                                         vertical = 10.dp
@@ -230,6 +272,8 @@
                 })
             })
             // With a null industry no item matches, so the result is -1 and no scroll happens.
+            // When the industry is the first one under its letter, its item starts with the heading,
+            // so the scroll brings the heading into view as well.
             val initialScrollIndex = industryList.indexOfFirst { it == industry }
             if (initialScrollIndex >= 0) {
                 // Keyed on the index, so the scroll runs again only when the selected item's
@@ -242,6 +286,29 @@
     }
 
     /**
+     * Letter above the first industry of a group. It is marked as a heading for accessibility
+     * services, so their users can jump from letter to letter.
+     */
+    @Composable
+    private fun IndustryHeading(letter: String) {
+        Text(
+            text = letter,
+            modifier = Modifier
+                // 30 dp is the 20 dp of the row plus the 10 dp of the name, so both line up
+                .padding(
+                    start = 30.dp,
+                    top = 12.dp,
+                    end = 20.dp,
+                    bottom = 4.dp
+                )
+                .semantics { heading() },
+            color = ThemeColor.grey800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * The value passed in is an industry id. The return value is the result of navigateUp, and the
      * click handler ignores it.
      */
@@ -254,3 +321,46 @@
         return navController.navigateUp()
     }
 }
+
+/**
+ * Returns one entry per industry: the letter to show above it, or null when the industry before it
+ * already belongs to the same letter. The list must be sorted by name, otherwise letters repeat.
+ */
+internal fun letterHeadings(industryList: List<Industry>): List<String?> {
+    // At primary strength the collator ignores case, and it ignores those accents that do not make
+    // a separate letter in the default locale.
+    val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    var previousLetter: String? = null
+    return industryList.map { industry ->
+        val letter = headingLetter(industry.name, collator)
+        val newLetter = if (letter == previousLetter) null else letter
+        previousLetter = letter
+        newLetter
+    }
+}
+
+/**
+ * Returns the letter that a name is listed under. The accent is dropped only when the collator
+ * treats both forms as the same letter: É is listed under E in French, but Å stays Å in Swedish.
+ */
+private fun headingLetter(name: String, collator: Collator): String {
+    val initial = name.take(1).uppercase()
+    if (initial.isEmpty() || !initial[0].isLetter()) return NON_LETTER_HEADING
+    // The decomposed form starts with the plain letter, followed by its accents
+    val plainLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+    return if (collator.compare(plainLetter, initial) == 0) plainLetter else initial
+}
+
+/**
+ * Returns the name with the first occurrence of the query in bold, ignoring case. The name comes
+ * back without any style when the query is blank or does not occur in it.
+ */
+internal fun highlightMatch(name: String, query: String): AnnotatedString {
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else name.indexOf(match, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
